Single-byte codes in high-byte mapping subtables are looked up as if the first subheader always started at byte 0. The subheader's first code is read and thrown away, so any table whose single-byte range starts higher maps the wrong glyphs and drops the end of the range. The parser should honor that starting code, so such tables decode correctly.

In `parse`, the first subheader describes the single-byte characters. Its four fields are read in order. The first field is read with a bare `reader.readUnsignedShort()` and discarded. Then come `characterCount`, `delta` and the range offset that leads to the `subArrayOffsets` array. Later, for each byte `i` whose `subHeaderKey` is zero, the code uses `subArrayOffsets[i]` directly and skips the byte only when `i >= subArrayOffsets.length`. This assumes the single-byte range always starts at code 0. The discarded field is that range's first code. The two-byte branch already honors the same field, as `startCode`, and iterates `j` from `startCode` to `startCode + rangeCount`. Only the single-byte path ignores it.

The fix is to keep the first field as `firstCode` and index the sub-array by `i - firstCode`. A byte with no entry is one whose offset from `firstCode` is negative or not less than `subArrayOffsets.length`, and it is skipped just as out-of-range bytes are today. I considered clamping the loop bounds to `firstCode` and `firstCode + characterCount` instead. The loop over 256 lead bytes has to visit every `subHeaderKeys` entry anyway, because non-zero keys lead to two-byte subheaders. So a per-byte index check inside the zero-key branch is the smallest and clearest option. The existing comment about codes beyond the sub-array count becomes incomplete, so it has to mention codes before `firstCode` too.

Take a table with `firstCode` 0x20 and `characterCount` 0x5F, which is printable ASCII. Today, byte 0x00 gets the glyph from `subArrayOffsets[0]` plus `delta`, an entry meant for the space character. Each byte up to 0x5E is shifted the same way. Bytes 0x5F through 0x7E get nothing, because `i >= 0x5F`. With the new lines, bytes 0x00 to 0x1F are skipped because their index is negative. Byte 0x20 reads `subArrayOffsets[0]`, 0x41 reads `subArrayOffsets[0x21]`, and 0x7E reads `subArrayOffsets[0x5E]`. Byte 0x7F is skipped because its index equals the length. For a table with `firstCode` 0, the index equals `i`, so the result is identical to today. Such tables are probably the common case, and they are the ones the current code already handles.

Other edge cases: a `firstCode` above 255 simply yields no single-byte mappings. A `firstCode + characterCount` past 256 is harmless, because the loop stops at 255. The first-wins rule in `addMapping` is untouched. So is the handling of `delta`, which is still added to every single-byte entry, zeros included, as before. The constructor arguments and the return type stay the same, so `AbstractPixelFormat`, which calls `HighByteCmap.parse(input, cmapRecord)`, needs no change.

A test should build a minimal subtable with all-zero subheader keys, `firstCode` 0x20 and a few entries. It should assert that the byte 0x20 maps to the first entry plus delta, that bytes below 0x20 are absent, and that the last covered byte maps while the next one does not. A second case with `firstCode` 0 should pin down the unchanged behaviour.

@@ -50,7 +50,9 @@
         long subHeadersOffset = reader.getSource().getPosition();
 
         // Read fields of the first subheader, used for single-byte characters.
-        reader.readUnsignedShort();
+
+        // First single-byte code covered by subArray; entry k describes byte firstCode + k.
+        int firstCode = reader.readUnsignedShort() & 0xFFFF;
 
         // Number of entries in subArray.
         int characterCount = reader.readUnsignedShort() & 0xFFFF;
@@ -76,12 +78,14 @@
 
             if (subHeaderKey == 0) {
 
-                // Single-byte codes beyond the sub-array count get no mapping.
-                if (i >= subArrayOffsets.length)
+                // Single-byte codes before firstCode or beyond the sub-array count get no mapping.
+                int subArrayIndex = i - firstCode;
+
+                if (subArrayIndex < 0 || subArrayIndex >= subArrayOffsets.length)
                     continue;
 
                 // Single-byte character, so the first byte is a character itself.
-                int glyphIndex = subArrayOffsets[i] + delta;
+                int glyphIndex = subArrayOffsets[subArrayIndex] + delta;
 
                 byte[] singleByte = { (byte)i };
 
